This panel does several simple things in roundabout ways. Its white background is set in three places with two spellings of the colour. Swapping the scroll pane's content calls a removal on the panel, but the component never sits in the panel. The String icon setter reads raw bytes with a size guess and throws them away instead of sharing a path with the ImageIcon setter. Action dispatch reads the command twice. Please simplify these so each behaviour lives in one place. Everything callers see must stay the same, including the logging on a missing icon resource.

The panel's whole job is to host one component at a time inside a scroll pane. It also offers a headline-icon setter pair and routes two action commands. Each of these is written in a way that is longer or more indirect than it needs to be. I want to tidy them together, because they are the same kind of noise in a small class.

The white background comes first. jbInit calls this.setBackground(Color.white) and jScrollPane.getViewport().setBackground(Color.white). Later, addDownloadDataPanel calls comp.setBackground(Color.WHITE). That is one design decision written three times with two spellings of the same constant. I will introduce a private static final Color holding Color.white and use it in all three spots. It is private and static, so no other class can come to depend on it. The colour stays exactly the same, since Color.white and Color.WHITE are the same value.

The content swap is the more interesting part. On every call after the first, addDownloadDataPanel hides oldComp and then calls remove(oldComp) on the panel itself. The component is never added to the panel, though. It goes into jScrollPane.getViewport() via add, so its parent is the viewport. Container.remove(Component) does nothing when the component's parent is some other container. That call is dead weight, and it suggests to a reader that the panel holds these components directly, which it does not. What actually drops the old view is the viewport: adding to a JViewport replaces its single view.

I will call jScrollPane.setViewportView(comp) instead. That names the intent outright, and it ends in the same setView on the viewport that the current add reaches. I keep the oldComp field and keep assigning it, because it is package-visible and other classes in the package may read it. I also keep hiding the previous component, since some holder of that component might rely on its visibility flag. The order stays as before: set the background, make comp visible, install it, remember it, repaint.

Here is a trace with two panels, a then b. Today the first call finds oldComp null, paints a white, makes it visible, adds it to the viewport and remembers it. The second call hides a, calls remove(a) on the panel, which changes nothing, then paints b white, shows it, adds it to the viewport so it replaces a, and remembers b. Under the new lines the trace is the same, minus the no-op removal. One more case: if the same component is passed twice, it is hidden and then immediately made visible again, both today and afterwards. So it ends up visible in both versions.

I could have made the old component's removal "work" by removing it from the viewport explicitly. That would only duplicate what setting the view already does. I could also drop oldComp entirely and ask the viewport for its current view. That would change a field that is probably read elsewhere in the package, and I want no visible difference.

The icon setters are the third spot. setHeadlineIcon(ImageIcon) is empty. setHeadlineIcon(String) opens the resource as a stream and allocates a buffer of in.available() bytes. It does a single read into that buffer and then discards it. That is awkward in two ways. available() is only an estimate, and one read need not fill the buffer. More importantly, the bytes go nowhere, so the two overloads share no path.

The simpler form builds the icon straight from the class-path resource with new ImageIcon(getClass().getResource(url)) and hands it to the ImageIcon overload. From then on the ImageIcon setter is the single place where headline-icon handling belongs. JPanelKeyExplorer calls both overloads, so both signatures stay exactly as they are. This form also removes the only use of InputStream, so that import goes.

I need to check that error handling for a missing resource is unchanged. Take a path that does not resolve. Today getResourceAsStream returns null, in.available() throws a NullPointerException, and the catch logs it through GlobalData.getInstance().showInLogViewer. Under the new code getResource returns null and the ImageIcon constructor that takes a URL dereferences it. That throws a NullPointerException, which the same catch logs the same way. A null url makes both getResourceAsStream and getResource throw inside the try, so it is logged in both versions too. The comment above the try describes the stream, so it has to be rewritten to describe the icon path.

Now a path that exists. Today the bytes are read, possibly partially, and dropped, and nothing visible happens. Afterwards an ImageIcon is loaded and passed to an empty method, and again nothing visible happens. One difference is that the image is now decoded. That is invisible to callers and prepares the one place where the icon will eventually be shown.

The dispatch in actionPerformed calls e.getActionCommand() twice and chains equals checks. A switch on the command string says the same thing more directly and evaluates the command once. The file already uses try-with-resources, so a string switch is available. I must keep one subtle behaviour. Today a null command throws a NullPointerException from the first equals call. A switch on a null string also throws a NullPointerException. If I wrote "ARCHIVE".equals(command) instead, null would be silently ignored, which would be a change nobody asked for. So the switch keeps the behaviour exactly, and I will say so in the comment. Unknown commands fall to an empty default, matching today's "ignored".

The header comment at the top claims the next call "can hide and remove the earlier one". After this work it hides the earlier one and the new view replaces it, so I will reword that sentence. The rest of the header stays accurate: the single scroll-pane child, construction logging failures, and the ARCHIVE and PRINT routing.

A test should pin down several things. After two addDownloadDataPanel calls, the scroll pane's view is the second component, the first is not visible, and both are white. The panel's own component count stays at one, the scroll pane. setHeadlineIcon with a nonexistent path must not throw, and must reach the log viewer. actionPerformed with ARCHIVE, PRINT and an unknown command must not throw, while a null command still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A white panel whose only child is a scroll pane. addDownloadDataPanel places a component as the
- * scroll pane's view and remembers it, so the next call can hide and remove the earlier one.
+ * scroll pane's view and remembers it, so the next call can hide the earlier one, which the new
+ * view then replaces.
  * Construction fetches the translation singleton and builds the layout, logging any failure
  * instead of throwing. The action commands ARCHIVE and PRINT are routed to their handlers.
  */
@@ -20,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -46,6 +46,9 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   JScrollPane jScrollPane = new JScrollPane();
 
+  /** Background shared by the panel, its viewport and every component shown in it. */
+  private static final Color BACKGROUND = Color.white;
+
 
   /**
    * Errors during setup go to the log viewer, so a caller still gets a panel even if the layout
@@ -62,8 +65,8 @@
   }
 
   private void jbInit() throws Exception {
-    this.setBackground(Color.white);
-    jScrollPane.getViewport().setBackground(Color.white);
+    this.setBackground(BACKGROUND);
+    jScrollPane.getViewport().setBackground(BACKGROUND);
     this.setLayout(gridBagLayout1);
     this.setVisible(true);
 
@@ -79,31 +82,29 @@
   }
 
   public void addDownloadDataPanel(JComponent comp) {
+    // The earlier component lives only as the scroll pane's view, so hiding it and installing
+    // the new view is all it takes to swap them.
     if(oldComp!=null){
       oldComp.setVisible(false);
-      remove(oldComp);
     }
 
-    comp.setBackground(Color.WHITE);
-
+    comp.setBackground(BACKGROUND);
     comp.setVisible(true);
-    // Adding to the viewport makes comp the scroll pane's view, replacing whatever view it held
-    // before.
-    jScrollPane.getViewport().add(comp);
+    jScrollPane.setViewportView(comp);
 
     oldComp = comp;
     repaint();
   }
 
+  // The single place where a headline icon is handled; the String overload ends up here.
   public void setHeadlineIcon(ImageIcon imageIcon){
   }
 
   public void setHeadlineIcon(String url){
-    // try-with-resources closes the stream. A missing resource yields null, and the exception that
-    // available() then throws is caught and logged.
-    try (InputStream in=this.getClass().getResourceAsStream(url)) {
-      byte[] image = new byte[in.available()];
-      in.read(image);
+    // The icon is built straight from the class-path resource. A missing resource yields null,
+    // and the exception the ImageIcon constructor then throws is caught and logged.
+    try {
+      setHeadlineIcon(new ImageIcon(this.getClass().getResource(url)));
     }
     catch (Exception ex) {
       GlobalData.getInstance().showInLogViewer(ex);
@@ -112,12 +113,16 @@
 
 
   public void actionPerformed(ActionEvent e) {
-    // Any command other than ARCHIVE or PRINT is ignored.
-    if (e.getActionCommand().equals("ARCHIVE")) {
-      archive();
-    }
-    else if (e.getActionCommand().equals("PRINT")) {
-      print();
+    // Any command other than ARCHIVE or PRINT is ignored; a null command still throws.
+    switch (e.getActionCommand()) {
+      case "ARCHIVE":
+        archive();
+        break;
+      case "PRINT":
+        print();
+        break;
+      default:
+        break;
     }
   }
 
